The shared helpers that take the tests to a sport's screens do not always notice a step that went wrong. `startedActivity` builds whichever activity the test names, even when the code under test started a different one, and `openProgram` never confirms that the sport's tab became selected. Other failures give only the sport's name or a bare null error. Each of these steps should fail where it goes wrong and say what was found instead: the tabs offered, the texts on screen or the intent started. Tests that arrive correctly today should keep working without changes.

These helpers carry a test from home to a sport's screen, and the worst gap is in `startedActivity`. It takes `shadowOf(app).nextStartedActivity` and hands it to `Robolectric.buildActivity(type, intent)` without comparing the two. `buildActivity` creates the class it is given, whatever component the intent names. If a tap in the code under test starts the wrong screen, the helper still builds the screen the test hoped for, and the test can pass over a real navigation bug. `open` already makes the comparison with `assertEquals(type.name, intent.component?.className)`, so the two helpers disagree about what "last started" means.

A concrete case is a call to `startedActivity(BaseballPhotoActivity::class.java)` after the code has started `SportsProgramCalendarActivity`. Under the present lines the result is a `BaseballPhotoActivity` holding an intent meant for the calendar. Under the new lines the call fails, with the started intent in the message and both class names in the comparison. If nothing was started, both helpers currently stop at the assignment to a non-null `Intent`, which is a null error that never mentions the expected screen. That case becomes an `AssertionError` that names it.

I put the check in one private function, `startedIntent`, that both `open` and `startedActivity` call. Copying the `assertEquals` line into `startedActivity` would close the main gap, but the null case would then need the same handling twice, and the two helpers could drift apart again. The function puts the whole intent in the message because an implicit intent has no component. There the comparison alone would say only that the class name was null, whereas the intent's own text shows its action.

`openProgram` has two weaknesses in the step that picks the sport. When the tab never appears, `assertTrue(sport, ...)` fails with just the sport as its message. For "ラグビー" on a bar that offers only "野球" and "Jリーグ", the failure today reads "ラグビー", and it will read "no ラグビー tab among [野球, Jリーグ]". Secondly, the helper clicks the tab, runs for 1000 and goes straight on to the bottom tab without looking at the selection. If the click did not take, the helper would carry on under another sport, and any failure would surface later in the test. Comparing the text at `tabs.selectedTabPosition` with `sport` settles that on the spot.

The order of evaluation matters for the first message. Kotlin evaluates arguments before the call and from left to right, so a message that lists the tabs inside the same `assertTrue` as `Launch.runUntil` would be built before the wait, probably while the bar is still empty. I therefore keep the result of the wait in `offered` and build the list afterwards. When no tab is selected, `selectedTabPosition` is -1, and `getOrNull` turns that into null, so the comparison fails cleanly instead of throwing an index error. Taking `indexOf` on the names still picks the first tab with a matching text, as `firstOrNull` does.

`shownTab` can fail in three ways, and none of them says what home was showing. Asking for `childFragmentManager` on a page that is not attached throws, `findFragmentById` may return null under the `!!`, and `requireView` throws when the fragment has no view. I fold all three into one failure that gives the pager's position and the texts on home. The `isAdded` test comes first because the child fragment manager is only available on an attached page.

I considered making `shownTab` wait for the view with `Launch.runUntil`, as `openProgram` does for the tab. I decide against it, because a caller may well call it inside a wait of its own, and moving the clock there could change what that test observes. It remains an immediate look that returns the same view as before when the view exists.

For callers the signatures stay as they are, as do the pauses of 1000, 3000 and 4000. `SoccerMatchPageTest` goes through `openProgram` with "Jリーグ", and the rugby tests do so with "ラグビー", so both now also confirm the selection. The new strictness most likely to catch an existing test is in `startedActivity`, which `CalendarMonthViewTest` and `BaseballScreensTest` use. Their screens are probably started with explicit intents, which pass, but that still has to be checked by running both. I leave the `Launch.clickText` step alone, since it probably reports a missing text itself.

The behaviour worth pinning down is that `startedActivity` rejects an intent for another class and that it names the expected class when nothing was started. A call to `openProgram` with a sport that does not exist should also list the real tabs. The existing rugby, soccer and calendar tests cover the successful path.

@@ -22,7 +22,10 @@
 import stubserver.StubServer
 import java.io.File
 
-/** What the rugby and JHB tests share: the first-run sports table, the way to a sport's day list, started activities. */
+/**
+ * What the rugby and JHB tests share: the first-run sports table, the way to a sport's day list, started activities.
+ * A step on the way to a screen that does not arrive fails there, with what it found instead.
+ */
 object RugbyJhbTestSupport {
     val app: DsportsApplication get() = RuntimeEnvironment.getApplication() as DsportsApplication
 
@@ -42,26 +45,34 @@
     fun openProgram(sport: String, prepare: () -> Unit = {}): ActivityController<MainActivity> {
         val home = StartFlowTest.startHome { prepare() }
         val tabs = home.get().findViewById<TabLayout>(R.id.main_tab)
-        fun tab() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == sport }
-        assertTrue(sport, Launch.runUntil { tab() != null })
-        tab()!!.view.performClick()
+        fun names() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString() }
+        // Waits before the message is built, so that it lists the tabs there are at the end of the wait.
+        val offered = Launch.runUntil { sport in names() }
+        assertTrue("no $sport tab among ${names()}", offered)
+        tabs.getTabAt(names().indexOf(sport))!!.view.performClick()
         Launch.runFor(1000)
+        assertEquals("selected tab", sport, names().getOrNull(tabs.selectedTabPosition))
         Launch.clickText(home.get().window.decorView, app.getString(R.string.bottom_tab_program), 3000)
         return home
     }
 
-    /** The screen of the bottom tab that the sport tab selected on [home] shows. */
+    /**
+     * The screen of the bottom tab that the sport tab selected on [home] shows. Does not wait for it: without one, it
+     * fails with the texts that [home] shows.
+     */
     fun shownTab(home: Activity): View {
         val pager = home.findViewById<ViewPager>(R.id.main_viewpager)
         val page = (pager.adapter as MainTabFragmentPagerAdapter).getItem(pager.currentItem)
-        return page.childFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        // A page that is not attached has no child fragment manager to ask.
+        val tab = if (page.isAdded) page.childFragmentManager.findFragmentById(R.id.fragment_container) else null
+        return tab?.view ?: throw AssertionError(
+            "page ${pager.currentItem} of home shows no bottom tab, home shows ${texts(home.window.decorView)}"
+        )
     }
 
     /** Opens the [type] screen that the code under test last started over [from], as a device does. */
     fun <T : Activity> open(type: Class<T>, from: ActivityController<*>): ActivityController<T> {
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
-        return Launch.open(type, intent, from).also { Launch.runFor(4000) }
+        return Launch.open(type, startedIntent(type), from).also { Launch.runFor(4000) }
     }
 
     private fun schedules(sport: String) = "/api.sports.example/$sport/schedule/schedules.json"
@@ -72,10 +83,20 @@
     /** Gives the shared schedule of [sport] back to the tests that follow. */
     fun restoreSchedules(sport: String) = StubServer.put(schedules(sport), File("stubs/data${schedules(sport)}").readText())
 
-    /** Builds the activity that the code under test last started. */
+    /**
+     * Takes the intent that the code under test last started, which must be for the [type] screen. The message holds
+     * the whole intent, as an implicit one has no class name to compare.
+     */
+    private fun startedIntent(type: Class<out Activity>): Intent {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("expected ${type.name} to be started, but no activity was")
+        assertEquals("started $intent", type.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds the [type] activity that the code under test last started; fails if it started another or none. */
     fun <T : Activity> startedActivity(type: Class<T>): T {
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get().also { Launch.runFor(3000) }
+        return Robolectric.buildActivity(type, startedIntent(type)).setup().get().also { Launch.runFor(3000) }
     }
 
     fun texts(view: View): List<String> = Launch.texts(view)
